The popup menu adapter always paints checked rows in white with a check icon and unchecked rows in gray, and both colors are fixed inside the row-binding code. Screens that show the menu on a light background, or that want to mark the selection by color alone, cannot reuse the adapter and would have to copy it. Callers should be able to choose the text color for checked rows and for unchecked rows, and to turn off the check icon. Existing screens that set none of this must look exactly as they do today.

Today the adapter binds each row in getView. It sets the title and then branches on isChecked of the item. A checked row gets R.color.txt_white as its text color and a VISIBLE checkIcon. An unchecked row gets R.color.txt_gray_tint and a GONE icon. One of the two colors is looked up from context.getResources() on every bind, and nothing outside getView can affect them. The only inputs a caller has are the Context and the List<MenuItem> passed to the constructor.

The styling is fixed because the adapter was probably written for one dark popup, where white-on-dark marks the selection and gray marks the rest. The adapter itself is generic, though. It only needs a title and a checked flag, and it is already used from two unrelated screens: a cloud album fragment and the GIF editing activity. As soon as a screen has a different background, or a design that does not want the tick mark, the fixed colors make the adapter unusable.

I want the styling held in adapter state instead of literals inside getView. The plan is three fields: checkedTextColor, uncheckedTextColor and showCheckIcon. The constructor seeds the two colors from the same resources getView reads today, and showCheckIcon starts as true. Three public setters let a caller override them. getView then reads the fields instead of calling getResources() on each bind. With this default, a caller that never touches the setters gets the same resolved colors and the same icon visibility as before. Both existing call sites only use the two-argument constructor, and that constructor keeps its signature, so they compile and render unchanged.

The code offers one alternative: more constructor parameters, for example an overload that takes two color resource ids. I prefer setters. An overload would grow every time another style knob appears, and a caller usually wants to change only one of the three values. I also want the setters to take resolved color ints rather than resource ids. That matches what TextView.setTextColor accepts, and it lets a caller pass a color computed at runtime or taken from a theme attribute without first registering it as a resource. The javadoc on each setter says this, since R.color ids and color ints are both plain ints and easy to mix up.

Each setter calls notifyDataSetChanged. That way, a change made after the popup is already showing repaints the visible rows instead of waiting for the next scroll. This is a BaseAdapter method, so nothing new needs importing. If the setters run before the adapter is attached to a list, the notification costs nothing.

The comment in getView still holds: the color and visibility are set in both branches because a recycled row may carry another item's state. That comment stays. The unchecked branch keeps forcing the icon to GONE whatever showCheckIcon says, because an unchecked row should never show a tick. In the checked branch, visibility becomes showCheckIcon ? View.VISIBLE : View.GONE. Since every bind writes the visibility explicitly in both branches, a recycled row never keeps a stale icon after the flag changes. The header comment at the top of the file states the white/gray/icon rule as absolute. I reword it to say that this is the default and that callers may change the colors and hide the icon, so it does not become false.

Here is one example. Take an item whose isChecked returns true, with no setters called. Today the text color is whatever txt_white resolves to and the icon is VISIBLE. Afterwards, checkedTextColor holds that same resolved value, taken in the constructor, and showCheckIcon is true, so the result is identical. Now a caller calls setCheckedTextColor(0xFFFF0000) and setShowCheckIcon(false). The same checked row then renders with red text and a GONE icon. An unchecked row next to it still gets the txt_gray_tint value and a GONE icon. The selection stays distinguishable by color alone, which is the case the flag exists for.

One subtle difference is when the default colors are resolved. Today the one a row needs is read from resources on each getView. Afterwards both are read once, in the constructor. The adapter is created with an activity as its context, and by default a configuration change recreates the activity, so this should make no visible difference. It also saves one resource lookup per bind. A caller who wants theme-dependent colors can still pass them in through the setters.

For tests, I would construct the adapter with a two-item list, one checked and one not, and bind both rows through getView with a null convertView and a dummy parent. The first check is that, by default, the checked row's text color equals the txt_white resource value and its icon is VISIBLE, while the other row gets txt_gray_tint and GONE. The next check sets both colors and disables the icon, then rebinds the checked row by passing the previously returned view as convertView. That verifies the recycled view picks up the new color and a GONE icon. A last assertion should confirm that turning the icon back on makes it VISIBLE again on the same recycled view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MenuItem entries to a list-style widget for a popup menu. Each row shows the
- * item's title. Checked items get white text and a visible check icon, and the others get gray
- * text and a hidden icon. Row views are reused through convertView, with a PopMenuHolder kept in
+ * item's title. By default, checked items get white text and a visible check icon, and the others
+ * get gray text and a hidden icon; callers may change both text colors and hide the check icon.
+ * Row views are reused through convertView, with a PopMenuHolder kept in
  * each view's tag.
  */
 package adapter;
@@ -28,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<MenuItem> list;
+    // Resolved color values, not resource ids.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private boolean showCheckIcon = true;
 
     /**
      * 弹窗列表适配器
@@ -36,6 +41,8 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.checkedTextColor = context.getResources().getColor(R.color.txt_white);
+        this.uncheckedTextColor = context.getResources().getColor(R.color.txt_gray_tint);
     }
 
     /**
@@ -56,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Sets the text color of checked rows. The value is a resolved color, not a resource id.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unchecked rows. The value is a resolved color, not a resource id.
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether checked rows show the check icon. Unchecked rows never show it.
+     */
+    public void setShowCheckIcon(boolean show) {
+        this.showCheckIcon = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopMenuHolder holder;
@@ -74,10 +105,10 @@
         // The color and visibility are set in both branches because a reused row may still show
         // another item's checked state.
         if (list.get(position).isChecked()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.txt_white));
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(checkedTextColor);
+            holder.checkIcon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.txt_gray_tint));
+            holder.title.setTextColor(uncheckedTextColor);
             holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
